The onboarding activity decides the same things in several places. The rule for requesting the next page's native ad once is written out twice, the first time inside an initialiser of the page-change listener, which also sets the pager's adapter. The last-page test and the native ad page test each exist in two forms, and the listener stores a previous position that it never reads. Each rule should be stated once, so that a later change to the page order or preloading cannot leave one copy behind. Ad requests, analytics events, app-resume switching and navigation must stay exactly as they are.

The page-change listener carries more than page changes. Its init block sets the pager's adapter, tracks the first page's view event and requests the native ad for the second page, all as a side effect of building an object that is about to be passed to addOnPageChangeListener. The existing comment has to explain that this happens before registration, which is a sign that the work sits in the wrong place. It is ordinary setup and reads better as plain statements in setupViewPager.

The init block also holds a hand-specialised copy of the preload rule. It checks that currentPosition is 0, checks the entry for OnBoardingSlide1ReloadFragment in the map, sets it to true, and calls loadNativeOnboard with OnBoardingSlide2ReloadFragment. onPageSelected does the same in general form: if the page is not the last and its class is not marked, mark it and load for the class at position + 1. The two have to agree on the key and on the meaning of "next", yet nothing ties them together.

I want one method that acts on the shown page and is called from both places. It can read currentPosition rather than take a position, because onPageSelected assigns currentPosition before it reaches the preload, and during setup the value is still 0. Taking a parameter would permit a call where the last-page test looks at one page and the ad lookup at another; reading the one field rules that out.

For the first page the general form must give what the literal form gives. With currentPosition 0, the present init block finds no entry, marks the first slide's class and requests the ad for OnBoardingSlide2ReloadFragment. The new method marks the class of page 0 and requests the ad for the class of page 1. The present comment calls that fragment the second page, so both name the same class. The fragments must already be in the adapter by then; setupViewPager adds them at its start, and the offscreen limit just above already takes its value from the adapter's count.

The bookkeeping can shrink as well. The map only ever stores true, and each read compares with true to cover a missing key, so it is a set in disguise. With a set, add both records the class and reports whether it was new, which folds the check and the write into one condition. The last-page test has to come first, so that the final page is never recorded, just as today. I give the field a name that says what it holds, since the present one speaks of positions and of loading while the keys are classes and the mark is made when the request goes out. The HashMap import then has no use left here.

Take a user who moves to position 1, goes back to 0, then forward to 1 again. Today the first visit finds null in the map, stores true and requests the ad for position 2; the later selections find true and request nothing. With the set, add returns true on the first visit and false on the second, and page 0 was already recorded during setup, so the same single request goes out for each page. At position 3 of 4 the last-page test holds in both versions and nothing is requested.

The last-page test itself is written twice: isLastPosition inside the listener compares with the adapter's count minus one, and handleNextAction compares with countPage - 1. Moving isLastPosition up to the activity lets the preload and the next action share it. I express it through countPage, which handleNextAction already relies on. At position 3 it is true and next leads to makeUIMain; at position 2 it is false and the pager advances to 3, exactly as now.

The native ad page is also recognised by the same class comparison in two places, once in the onNextAction callback and once when app-resume is switched. A small predicate that takes the position serves both. Here a parameter makes sense, because trackAndChangeStateAppResume already works on the position it is given, while the callback asks about the current page.

trackAndChangeStateAppResume has three branches, two of which enable app-resume. Only one combination disables it: the native page is selected and no load failure is recorded. On position 2 with isLoadNativeFullScreenFailed false, the present nested ifs call disableAppResume; with it true, they call enableAppResume. A single condition joined with && gives the same two answers, and any other page still falls into the enabling branch. The view model flag is still read only on the native page, because the left side is evaluated first.

previousPosition is assigned on every selection and read nowhere in the listener, where it is private, so it simply goes. I leave the analytics when block alone. Its event names differ per page, and the one event that is repeated, onboarding1_view at setup, is a single line; routing that through a shared method would move a dozen more lines for little gain. I also keep the name trackAndChangeStateAppResume, because the comment in onCreate refers to it.

Order matters in setup. The adapter is still set before the listener is registered, so anything the pager does while receiving its adapter still goes unseen by the listener. The view event still precedes the ad request, and both still happen before registration. In onPageSelected the sequence stays app-resume, view event, preload. FirstLanguageSelectActivity and SplashActivity only start this activity through an Intent, so nothing changes for them.

A test should pin the requests rather than the helpers. Opening the activity should produce one onboarding1_view and one request for the second slide's ad; visiting every page and then going back should add one request each for the third and fourth pages and no others. Two app-resume cases are worth fixing too, the native page with and without a recorded failure, along with next on the last page opening HomeActivity. Such a test probably needs the ad and analytics singletons replaced by fakes, which is a separate piece of work.

@@ -32,7 +32,6 @@
 import com.dordezo.recorder.view.fragment.onboarding.OnBoardingSlide1ReloadFragment
 import com.dordezo.recorder.view.fragment.onboarding.OnBoardingSlide2ReloadFragment
 import com.dordezo.recorder.view.fragment.onboarding.OnBoardingSlide3ReloadFragment
-import java.util.HashMap
 
 class OnBoardingReloadActivity :
     BaseBindingActivity<BasePresenter<OnCallback?>, ActivityOnBoardingReloadBinding>() {
@@ -67,7 +66,7 @@
                     viewModel.loadNativeFullScreenFailed()
                 }.onNextAction {
                     // Only advance when the full-screen native page is the one currently shown
-                    if (getPageClass(currentPosition) == OnBoardingNativeFullScreenFragment::class.java) {
+                    if (isNativeFullScreenPage(currentPosition)) {
 
                         handleNextAction()
                     }
@@ -111,10 +110,10 @@
         }
     }
     /**
-     * Keyed by the class of the page whose next-page ad was requested, so each request is made at
+     * Holds the class of each page whose next-page ad was requested, so each request is made at
      * most once per activity instance, even when the user swipes back and forth.
      */
-    private val positionAdLoaded = HashMap<Class<*>, Boolean>()
+    private val nextAdRequestedPages = mutableSetOf<Class<*>>()
     override fun initView() {
         // Every page starts with app-resume enabled; only the native ad page may turn it off
         // again.
@@ -153,32 +152,17 @@
         // its callbacks are not rebuilt while swiping.
         binding!!.vpSlideOnBoarding.offscreenPageLimit = mCustomFragmentPagerAdapter.count
 
+        binding!!.vpSlideOnBoarding.adapter = mCustomFragmentPagerAdapter
+        // ViewPager does not call onPageSelected for its initial item, so the view event and ad
+        // preload for page 0 are done here.
+        AnalyticsUtils.track("onboarding1_view")
+        preloadNextPageAd()
+
         binding!!.vpSlideOnBoarding.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
-            private var previousPosition = 0
-
-            init {
-                // This runs when the listener object is built, before it is registered. ViewPager
-                // does not call onPageSelected for its initial item, so the view event and ad
-                // preload for page 0 are done here.
-                binding!!.vpSlideOnBoarding.adapter = mCustomFragmentPagerAdapter
-                AnalyticsUtils.track("onboarding1_view")
-                // Preload the native ad for the second page while the first is shown
-                if (currentPosition == 0
-                    && positionAdLoaded[OnBoardingSlide1ReloadFragment::class.java] != true
-                ) {
-                    positionAdLoaded[OnBoardingSlide1ReloadFragment::class.java] = true
-                    NativeAdsUtils.loadNativeOnboard(
-                        this@OnBoardingReloadActivity,
-                        OnBoardingSlide2ReloadFragment::class.java
-                    )
-                }
-            }
-
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int){}
 
             override fun onPageSelected(position: Int) {
-                previousPosition = currentPosition
                 currentPosition = position
                 // App-resume state is updated on every selection, including when the user returns
                 // to a page by going back.
@@ -196,32 +180,19 @@
                         AnalyticsUtils.track("onboarding3_view")
                     }
                 }
-                // Preload the native ad for the next page once per page class
-                if (!isLastPosition() && positionAdLoaded[getPageClass(position)] != true) {
-                    positionAdLoaded[getPageClass(position)] = true
-                    NativeAdsUtils.loadNativeOnboard(
-                        this@OnBoardingReloadActivity,
-                        getPageClass(position + 1)
-                    )
-                }
+                preloadNextPageAd()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
             private fun trackAndChangeStateAppResume(position: Int) {
-                if (getPageClass(position) == OnBoardingNativeFullScreenFragment::class.java) {
-                    // Disabled while the full-screen ad is expected. After a recorded load failure
-                    // it stays enabled, as it does on every other page.
-                    if (!viewModel.isLoadNativeFullScreenFailed) {
-                        AppOpenManager.getInstance().disableAppResume()
-                    } else {
-                        AppOpenManager.getInstance().enableAppResume()
-                    }
+                // Disabled while the full-screen ad is expected. After a recorded load failure
+                // it stays enabled, as it does on every other page.
+                if (isNativeFullScreenPage(position) && !viewModel.isLoadNativeFullScreenFailed) {
+                    AppOpenManager.getInstance().disableAppResume()
                 } else {
                     AppOpenManager.getInstance().enableAppResume()
                 }
             }
-            private fun isLastPosition() =
-                currentPosition == mCustomFragmentPagerAdapter.count - 1
         })
     }
 
@@ -231,11 +202,29 @@
      */
     private fun getPageClass(position: Int) =
         mCustomFragmentPagerAdapter.getmFragment()[position]!!::class.java
+
+    private fun isNativeFullScreenPage(position: Int) =
+        getPageClass(position) == OnBoardingNativeFullScreenFragment::class.java
+
+    private fun isLastPosition() = currentPosition == countPage - 1
+
+    /**
+     * Requests the native ad for the page after the shown one, at most once per page class. The
+     * last page has no page after it, so nothing is requested there.
+     */
+    private fun preloadNextPageAd() {
+        if (!isLastPosition() && nextAdRequestedPages.add(getPageClass(currentPosition))) {
+            NativeAdsUtils.loadNativeOnboard(
+                this,
+                getPageClass(currentPosition + 1)
+            )
+        }
+    }
 
     private fun handleNextAction() {
         // On position 3 of 4, this tracks the start click and leaves onboarding. On any other page
         // it advances by one, which triggers onPageSelected.
-        if (currentPosition == countPage - 1) {
+        if (isLastPosition()) {
             AnalyticsUtils.track("onboarding3_start_click")
             makeUIMain()
         } else {
